Rows under a message react only to plain taps. A tap on a row, its avatar or its name reaches the screen's click listener, but a long press does nothing of its own and simply ends as another tap. That leaves no natural gesture for secondary actions on a row, such as copying a comment's text or replying to its author, without also opening whatever a tap opens. The screen should be able to receive long presses on the same three parts of a row and decide whether to consume them. Screens that do not ask for long presses must behave exactly as they do now.

The adapter shows one mixed list under a message: comments, forwards or likers. Each row has an avatar, a name and, for comments and forwards, some text and a time. The only user interaction it exposes is `ItemClickListener.onItemClick(View, RecyclerView.ViewHolder)`. Inside `ItemHolder` the constructor registers the holder as the click listener on `itemView`, `avatar` and `name`. `onClick` forwards the tapped view and the holder to the adapter's current `itemClickListener` if one is set. Nothing in the holder listens for long presses.

That is a real gap for a comment list. The tap is already taken, almost certainly for opening the tapped user or the comment thread, since the listener is told which of the three views was hit. A second action on the same row, like copying a comment's text, replying to the commenter, or removing one's own comment, has nowhere to go. The screen cannot build that on its own. The row views are created and wired inside the adapter, and the holder is the only object that sees touches on them.

I want the second gesture to mirror the first as closely as possible, so the screen that implements one can implement the other the same way. The adapter keeps a nested interface and a setter for clicks. I add a sibling nested interface with a setter next to `setItemClickListener`, and a field beside `itemClickListener`. The callback takes the same two arguments, the pressed view and the holder, so the screen can tell an avatar press from a press on the row body, exactly as it can for taps.

The one difference is that the long-press callback returns a boolean. That is how Android itself models the gesture. When a long-press handler returns true, the press is consumed and no click fires on release. When it returns false, the press ends as an ordinary click. A void callback would force the adapter to pick one of those for every row. A screen that only wants long presses on comments, and not on likers, could then not let a liker long press fall through to the tap. Passing the decision back to the listener keeps that choice where the knowledge is.

I considered adding a separate flag or mode that turns long presses on for some view types only. That duplicates what the boolean return already gives. The listener already receives the holder, so it can look at the item's kind through the position and decline the rest. I also considered handing the item itself to the callback instead of the holder. That would be convenient, but it would make the two listener types inconsistent, and the screen that builds the adapter already owns the list it passes in.

`ItemHolder` is an inner, non-static class precisely so that `onClick` reads the adapter's listener field at the moment of the tap rather than a copy taken at bind time. The long-press path needs the same property, because the screen may set the listener after rows are already created. So the holder also implements `View.OnLongClickListener`. The constructor registers it on the same three views that get the click listener. `onLongClick` reads `itemLongClickListener` at press time. The javadoc on `ItemHolder` says it exists so that clicks read the current `itemClickListener`, and that would become incomplete, so I extend it to cover long presses and the new field. The file's opening comment describes where clicks go, so it gains a sentence about long presses too.

The important edge case is a screen that never sets a long-press listener, which today is every screen. Registering an `OnLongClickListener` makes the three views long-clickable. If `onLongClick` then returned true unconditionally, every long press would be swallowed and the tap the user expects on release would vanish. So `onLongClick` returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, this)`. With no listener it returns false, and Android performs the normal click when the finger lifts, so `onItemClick` still arrives with the same view and holder as before. A listener that returns false for a given row gives that row the same fall-through.

A second edge case is nesting. The avatar and name sit inside `itemView` and each has its own long-press registration. A long press on the avatar is therefore reported with the avatar as the view, not the row. That matches how taps are reported today, where `onClick(View v)` passes whichever of the three views was hit. Likers use a different layout, but the holder looks up `avatar` and `name` in both layouts and already sets click listeners on them, so registering long presses on those same two views adds no new assumption about either layout.

Here is what changes for a concrete press. Take a long press on the body of a comment row in a screen that sets only the click listener. Today the holder has no long-press handling, the press ends on release, and `onItemClick(itemView, holder)` is called. With the new lines `onLongClick` returns false because `itemLongClickListener` is null, the same release performs the click, and the same call is made. Now take a screen that also sets a long-press listener returning true for comment rows. The same press calls `onItemLongClick(itemView, holder)`, the screen can offer copy or reply, and `onItemClick` is not called for that press.

A second example is a long press on the avatar of a liker row, where that listener returns false because likers have no text to act on. The listener is asked with the avatar view and the holder, declines, and the release then calls `onItemClick(avatar, holder)` as it does today. So the profile still opens.

No caller has to change. `MsgDetailActivity` builds the adapter with `new MessageAdapter(this, listItems)` and calls `setItemClickListener(this)`, and both keep their signatures and behaviour. The existing interface, setter and click path stay as they are. The new listener is purely opt-in. The view types, layouts and binding logic are untouched.

A test should pin down three things. With only a click listener set, calling `onLongClick` on a holder's item view returns false, so the platform's fall-through to a click is preserved. With a long-press listener set, `onLongClick` forwards the exact view and the holder and returns the listener's answer unchanged. That should be checked for both a true and a false answer, and for the row, the avatar and the name. And a listener set after the holder is created must still be the one consulted, which guards the reason the holder is an inner class.

@@ -3,7 +3,9 @@
  * getItemViewType maps comments, messages and anything else to three view types, and
  * onCreateViewHolder picks a layout for each type. onBindViewHolder casts the item again to fill
  * the name, avatar, text and time. Clicks on a row, its avatar or its name are passed, with the
- * holder, to the ItemClickListener.
+ * holder, to the ItemClickListener. Long presses on the same views go, in the same way, to the
+ * ItemLongClickListener, which decides whether to consume them; unconsumed or unheard long
+ * presses end as ordinary clicks.
  */
 package com.welneto.maomao.adapter;
 
@@ -33,6 +35,15 @@
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Receives long presses on a row, its avatar or its name, for actions such as replying to a
+     * comment or copying its text. Returning true consumes the press, so no click follows it;
+     * returning false lets the press end as an ordinary click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder);
+    }
+
     private final Context context;
     /**
      * Every item must be a MsgCommentVO, a MessageVO or a UserVO, because anything else is cast to
@@ -40,6 +51,7 @@
      */
     private final List<Object> items;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public MessageAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -48,6 +60,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * May be set at any time, also after rows exist; pass null to let long presses end as clicks
+     * again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -103,9 +123,11 @@
     }
 
     /**
-     * An inner, non-static class, so that clicks read the adapter's current itemClickListener.
+     * An inner, non-static class, so that clicks and long presses read the adapter's current
+     * itemClickListener and itemLongClickListener.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView avatar;
         final TextView name;
         final TextView content;
@@ -120,6 +142,9 @@
             itemView.setOnClickListener(this);
             avatar.setOnClickListener(this);
             name.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            avatar.setOnLongClickListener(this);
+            name.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,5 +153,11 @@
                 itemClickListener.onItemClick(v, this);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so it still ends as a click.
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, this);
+        }
     }
 }
